A house's additional info can say whether enough is filled in to show a chevron, but not which details are filled in. A screen listing them has to repeat those checks itself, and parking places, lifts and floors have no display text, unlike flats and entrances.

Let callers get the filled-in details in a fixed order, each with its display text, and choose the collapsed or the full list. Collapsed means the first two, matching the point where the chevron appears. The chevron must appear for the same houses as today, and missing values must still read as empty text.

The getter isChevronShown already knows what I need, but it throws most of it away. It walks over eleven fields, adds one to a local count for each that is filled in, and returns count > 2. The caller gets a single Boolean. Which fields were counted, and in what order, is lost as soon as the getter returns.

That matters because a chevron only makes sense next to a list that can be folded. The screen that draws it has to decide which rows exist, which stay visible when folded and which appear on expanding. Today it can only do that by testing every field again, with the same distinction between numbers and strings. If its copy of the rule drifts from this one, the chevron may appear with nothing behind it, or be missing when rows are hidden.

The second gap is in the display text. There is a flatsCountString and an entrancesCountString, both giving the number as text or an empty string, but nothing of the kind for parkingPlacesCount, liftsCount or floorsCount. All three are counted towards the chevron, so the class treats them as details worth showing, yet a caller has to convert them by hand. I add the three missing getters in the same form as the existing ones, so a null becomes an empty string and never the word null.

For the list I need a way to name a detail without carrying its value. A nested enum, Detail, with one entry for each of the eleven fields does that. Its declaration order is the order in which isChevronShown tests the fields now, which is also the order of the constructor parameters. That is the only order the class itself suggests, so I take it as the listing order. Whether the screens want exactly this order still has to be checked, but it is one place to change if they do not.

I consider returning a list of ready strings instead. It would be shorter, but a bare "9" does not say whether it is floors or lifts, and the caller could not pick a label for it. Pairing each value with a label here would mean hard-coding captions in a data class, and those belong with the screen. With an enum entry the caller chooses its own caption or icon and asks this class only for the value.

Two functions then answer the two questions about a detail. isFilled holds the rule that is now spread over the eleven if lines: a number counts when it is non-null, a string only when it is non-null and non-empty. getDisplayText picks the text: the existing getters for the spaces, flats, entrances and construction date, the three new ones for the other counts, and the raw string or an empty one for projectedNumber, cadastralNumber and commissioning. I leave commissioning as it stands because nothing here tells me that it has the same date form as dateOfConstruction.

Both functions use when as an expression over the enum. The compiler therefore insists that every entry is handled, so a detail added to the enum later cannot be forgotten in one of them. A map from entry to value would be looser: a missing entry would only show up at run time.

filledDetails filters the enum values with isFilled, and getVisibleDetails returns either all of them or only the leading ones, depending on whether the list is expanded. The number kept when collapsed is two. I derive it from count > 2: the chevron appears from the third filled field on, so two is the largest number of rows that needs no unfolding. I give it one name, COLLAPSED_DETAILS_COUNT, and let isChevronShown compare against it as well, so the folding point and the chevron cannot come apart.

Take a house with livingSpace 50.0, floorsCount 9 and an empty cadastralNumber. The present getter counts livingSpace and floorsCount, skips the empty string, reaches 2 and returns false. With the new code filledDetails is LIVING_SPACE followed by FLOORS_COUNT, its size is 2, and isChevronShown is again false. The collapsed and the expanded list are the same two entries, which is just what a missing chevron promises.

Now take flatsCount 0, liftsCount 4, floorsCount 9 and commissioning "2014". The present getter counts 4 and returns true, and that is all the caller learns. The new code still gives true, and the expanded list is FLATS_COUNT, LIFTS_COUNT, FLOORS_COUNT, COMMISSIONING, with the texts "0", "4", "9" and "2014". Collapsed, it holds only FLATS_COUNT and LIFTS_COUNT. The zero is kept deliberately: it is a known value, the present count includes it, and only null means that nothing is known.

One case deserves a thought. formattedDateOfConstruction falls back to an empty string when the date conversion returns null, so a non-empty date that cannot be converted counts as filled in and yet has no text. Today such a date already adds one to the count. Treating it as missing would change when the chevron appears for that house, so I keep the rule as it is. A caller that dislikes an empty row can see it from the empty text.

The rest of the program should not notice anything unless it asks for the new members. HouseInfo holds this object under the serialized name additionalInfo, reads it through CREATOR and writes it with writeToParcel, and a test data generator calls the constructor. I leave the constructor parameters alone, and every new property is computed in its getter without stored state. Nothing is therefore added to what gets parcelled, nor to what a field-based JSON mapping finds in an instance. An empty house gives an empty list in both modes and no chevron.

The header comment says that isChevronShown counts how many fields are filled in. After this the counting belongs to filledDetails, so I reword that sentence to describe the list, the collapsed form and the chevron together. The comment inside the getter keeps its example, since the result for it is unchanged, and the rule about numbers and strings moves to isFilled, where it now applies.

Tests should pin down the boundary first: two filled details give no chevron and identical lists, three give a chevron, a collapsed list of two and a full list of three. Next I want a fully filled house whose expanded list is all eleven entries in declared order, which protects the order from an accidental shuffle. Then come the cases the rule turns on: a zero count is listed with the text "0", an empty string is not listed, and a null parking, lift or floor count gives an empty text. None of these needs a device, apart perhaps from the date text, which depends on DatesHelper.

@@ -3,7 +3,9 @@
  * components as a Parcelable. writeToParcel and CREATOR.createFromParcel must agree field by
  * field: each nullable number goes out as a presence flag followed by its value, and each string
  * goes out as is. The remaining getters turn the raw values into display text, returning empty
- * strings where a value is missing. isChevronShown counts how many fields are filled in.
+ * strings where a value is missing. filledDetails lists which fields are filled in,
+ * getVisibleDetails cuts that list down for a collapsed view, and isChevronShown tells whether
+ * the collapsed view leaves anything out.
  */
 package ru.velrefen.data.model
 
@@ -11,12 +13,32 @@
 import android.os.Parcelable
 import java.text.DecimalFormat
 import ru.velrefen.helpers.DatesHelper
+
+// How many filled details stay visible while the list is collapsed.
+private const val COLLAPSED_DETAILS_COUNT = 2
 
 data class AdditionalHouseInfo(val livingSpace: Double? = null, val commonSpace: Double? = null,
     var flatsCount: Int? = null, var parkingPlacesCount: Int? = null, var liftsCount: Int? = null,
     var entrancesCount: Int? = null, var floorsCount: Int? = null, var projectedNumber: String? = null,
     var cadastralNumber: String? = null, var dateOfConstruction: String? = null,
     var commissioning: String? = null): Parcelable {
+    /**
+     * The details a house can have, declared in the order in which they are listed.
+     */
+    enum class Detail {
+        LIVING_SPACE,
+        COMMON_SPACE,
+        FLATS_COUNT,
+        PARKING_PLACES_COUNT,
+        LIFTS_COUNT,
+        ENTRANCES_COUNT,
+        FLOORS_COUNT,
+        PROJECTED_NUMBER,
+        CADASTRAL_NUMBER,
+        DATE_OF_CONSTRUCTION,
+        COMMISSIONING
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -82,9 +104,24 @@
             return if (flatsCount != null) flatsCount!!.toString() else ""
         }
 
+    val parkingPlacesCountString: String
+        get() {
+            return if (parkingPlacesCount != null) parkingPlacesCount!!.toString() else ""
+        }
+
+    val liftsCountString: String
+        get() {
+            return if (liftsCount != null) liftsCount!!.toString() else ""
+        }
+
     val entrancesCountString: String
         get() {
             return if (entrancesCount != null) entrancesCount!!.toString() else ""
+        }
+
+    val floorsCountString: String
+        get() {
+            return if (floorsCount != null) floorsCount!!.toString() else ""
         }
 
     val formattedLivingSpace: String
@@ -115,24 +152,61 @@
             return DatesHelper.getClientDate(DatesHelper.getFormattedServerDateWithTimezone(dateOfConstruction)) ?: ""
         }
 
+    /**
+     * Numbers are filled in when non-null, and strings only when non-null and non-empty.
+     */
+    fun isFilled(detail: Detail): Boolean {
+        return when (detail) {
+            Detail.LIVING_SPACE -> livingSpace != null
+            Detail.COMMON_SPACE -> commonSpace != null
+            Detail.FLATS_COUNT -> flatsCount != null
+            Detail.PARKING_PLACES_COUNT -> parkingPlacesCount != null
+            Detail.LIFTS_COUNT -> liftsCount != null
+            Detail.ENTRANCES_COUNT -> entrancesCount != null
+            Detail.FLOORS_COUNT -> floorsCount != null
+            Detail.PROJECTED_NUMBER -> !projectedNumber.isNullOrEmpty()
+            Detail.CADASTRAL_NUMBER -> !cadastralNumber.isNullOrEmpty()
+            Detail.DATE_OF_CONSTRUCTION -> !dateOfConstruction.isNullOrEmpty()
+            Detail.COMMISSIONING -> !commissioning.isNullOrEmpty()
+        }
+    }
+
+    /**
+     * Returns the value of the detail as display text, or "" where the value is missing.
+     */
+    fun getDisplayText(detail: Detail): String {
+        return when (detail) {
+            Detail.LIVING_SPACE -> formattedLivingSpace
+            Detail.COMMON_SPACE -> formattedCommonSpace
+            Detail.FLATS_COUNT -> flatsCountString
+            Detail.PARKING_PLACES_COUNT -> parkingPlacesCountString
+            Detail.LIFTS_COUNT -> liftsCountString
+            Detail.ENTRANCES_COUNT -> entrancesCountString
+            Detail.FLOORS_COUNT -> floorsCountString
+            Detail.PROJECTED_NUMBER -> projectedNumber.orEmpty()
+            Detail.CADASTRAL_NUMBER -> cadastralNumber.orEmpty()
+            Detail.DATE_OF_CONSTRUCTION -> formattedDateOfConstruction
+            Detail.COMMISSIONING -> commissioning.orEmpty()
+        }
+    }
+
+    val filledDetails: List<Detail>
+        get() {
+            return Detail.values().filter { isFilled(it) }
+        }
+
+    /**
+     * Returns all filled details when expanded, and only the first ones when collapsed.
+     */
+    fun getVisibleDetails(isExpanded: Boolean): List<Detail> {
+        return if (isExpanded) filledDetails else filledDetails.take(COLLAPSED_DETAILS_COUNT)
+    }
+
     val isChevronShown: Boolean
         get() {
-            // Numbers count when non-null, and strings count only when non-null and non-empty.
-            var count = 0
-            if (livingSpace != null) ++count
-            if (commonSpace != null) ++count
-            if (flatsCount != null) ++count
-            if (parkingPlacesCount != null) ++count
-            if (liftsCount != null) ++count
-            if (entrancesCount != null) ++count
-            if (floorsCount != null) ++count
-            if (!projectedNumber.isNullOrEmpty()) ++count
-            if (!cadastralNumber.isNullOrEmpty()) ++count
-            if (!dateOfConstruction.isNullOrEmpty()) ++count
-            if (!commissioning.isNullOrEmpty()) ++count
             // The result is true from three filled fields upward. For example, livingSpace,
-            // floorsCount and an empty cadastralNumber give a count of 2, so the result is false.
-            return count > 2
+            // floorsCount and an empty cadastralNumber give a size of 2, so the result is false.
+            return filledDetails.size > COLLAPSED_DETAILS_COUNT
         }
 
     companion object CREATOR: Parcelable.Creator<AdditionalHouseInfo> {
